The in-call screen state can say that an overlay is open when there is nothing to show it on. The audio menu stays marked as visible after the audio device goes away, and both the audio menu and the reactions sheet stay marked as visible in picture-in-picture. When the device returns or the full screen comes back, the overlay opens again although nobody asked for it.

A state should never report the audio menu as visible without an audio device, or either overlay as visible in picture-in-picture. Once closed this way, an overlay must stay closed until it is requested again.

The full constructor copies each argument straight into its field, and its comment says so: everything is stored as given, with no checks. For most of the 21 values that is right, because they are independent facts about the call. The two overlay flags are different. Whether an audio menu can be open depends on there being an audio device, and whether any overlay can be open depends on the screen not being shrunk to picture-in-picture.

Nothing ties those values together today. A state with audioDevice null and audioMenuVisible true is accepted, and so is one with pictureInPicture true and reactionsSheetVisible true. On its own such a state may look harmless. The call screen only builds the audio device menu when audioDevice is non-null, so a leftover true flag is simply not drawn for a while.

The harm comes from how states follow one another. copy keeps every value of the source whose mask bit is set, so a caller that changes only the device or only the picture-in-picture flag carries the overlay flag along without thinking about it. The stale true survives in the state, and as soon as the missing condition is met again, the overlay is visible again.

Take a state with a device and audioMenuVisible true. The device goes away, and a caller copies with mask 0x1FFBFF, which clears only bit 10, and passes null for audioDevice. Today the result holds a null device and audioMenuVisible true. A second copy with the same mask and a real device then gives a state with a device and an open menu, although no one asked for the menu a second time. With the rule in place, the first copy stores false, the second copy carries that false forward, and the menu stays closed.

Picture-in-picture behaves the same way. Starting from reactionsSheetVisible true, a copy with mask 0x1EFFFF and pictureInPicture true keeps the sheet flag at true today. The call screen passes that flag straight to the reactions sheet, so the sheet is either drawn over a tiny window or reappears when the full screen returns, depending on how the screen treats the small window. Under the new rule the first copy stores false, and a second copy that sets pictureInPicture back to false still has false for the sheet.

I want the rule in the full constructor, because that is where every state gets its values. The defaulting constructor delegates to it, and copy ends by calling it, so one place covers all the ways a state comes into being. If I put the rule in copy alone, a state built directly could still start out contradictory, and the first copy would then quietly change a flag the caller had not touched.

Another option is to leave the state alone and test the conditions where the screen is drawn. That is partly what happens already for the audio device, and it is exactly why the problem is easy to miss: hiding an overlay does not close it. The flag has to be dropped at the moment the condition fails, and only the state can do that reliably.

I also consider throwing an exception for a contradictory combination, and I decide against it. A caller that reports a lost device has done nothing wrong, and it should not have to remember to clear a second bit. Quietly resolving the flag to false keeps existing calls working with the same signatures and the same mask layout.

The two overlays do not follow quite the same rule, so I give each its own small private check. The audio menu needs a device and a full-size screen; the sheet only needs the full-size screen. Both checks can only turn a requested true into false. Neither ever opens anything, so a false request remains false whatever the other values are.

One consequence deserves to be stated openly. If a caller asks for the audio menu while the device is still null, the request is dropped and not remembered. Today the menu would appear by itself once a device arrived. I think dropping it is correct, since a menu that opens some time after the tap is the same surprise in another form, but it is a visible difference and the comments should say so.

I deliberately leave the connecting flag out of this. It might seem that reactions make no sense before the call is up, but picking a sound output while connecting is quite reasonable, and nothing in these values shows that the sheet must close then. I also leave expanded alone: it describes the layout, not something laid over it, and someone returning from picture-in-picture probably wants the layout they had.

The resolution is stable when repeated. A state that has been through the constructor already satisfies both conditions, so copying it with mask 0x1FFFFF finds nothing left to change and the result still equals the source. The existing caller that uses mask 1835007 clears only the cooldown bit, so it sees the overlay flags exactly as its source holds them. Two states that differ only in an overlay flag that could not take effect now become equal, which probably spares the screen a pointless refresh.

Several comments need to move with the behaviour. The constructor can no longer claim that it stores every argument as given, and both mask descriptions need to say that a flag taken from the argument or the source may still end up false. The fields themselves should state what a true value now guarantees, because that is where someone reading the state will look first.

Tests should pin down both sequences above, checking the flag after the condition fails and again after it is restored. They should also check that a device on a full-size screen leaves a requested menu open, that the sheet opens with a null device, that a request made in picture-in-picture is ignored for both overlays, and that a false flag is never raised. A last case should build a contradictory state directly through the full constructor, so that the guarantee does not quietly come to depend on copy.

@@ -5,6 +5,11 @@
  * new instance, usually through copy with only the changed bits cleared. equals compares all 21
  * fields in declaration order, and hashCode and toString also read every field, so adding a field
  * means updating the constructors, copy, equals, hashCode and toString together.
+ *
+ * The overlay flags audioMenuVisible and reactionsSheetVisible depend on other fields. The full
+ * constructor, which every other way of building a state goes through, stores false for an overlay
+ * that has nothing to be shown on. An overlay closed like that stays closed in later copies until
+ * a caller asks for it again.
  */
 package unnamed;
 
@@ -51,6 +56,11 @@
      */
     public final AudioDeviceState audioDevice;
 
+    /**
+     * True only while audioDevice is non-null and pictureInPicture is false. When either condition
+     * fails the request is dropped, not remembered, so the menu does not open by itself once a
+     * device arrives or the full screen returns.
+     */
     public final boolean audioMenuVisible;
 
     /**
@@ -67,8 +77,16 @@
 
     public final CallTile localTile;
 
+    /**
+     * While this is true both audioMenuVisible and reactionsSheetVisible are false, because the
+     * small window has no room for an overlay.
+     */
     public final boolean pictureInPicture;
 
+    /**
+     * True only while pictureInPicture is false. Entering picture-in-picture closes the sheet, and
+     * leaving it does not open the sheet again.
+     */
     public final boolean reactionsSheetVisible;
 
     /**
@@ -85,8 +103,11 @@
     public final ImmutableMap<Integer, String> reactionBadges;
 
     /**
-     * Stores every argument as given, with no checks, so null handling is left to equals and
-     * hashCode.
+     * Stores every argument as given, except for the two overlay flags. audioMenuVisible and
+     * reactionsSheetVisible are requests here: each is stored as true only if the other arguments
+     * leave something to show that overlay on, and as false otherwise.
+     *
+     * No argument is rejected, so null handling is left to equals and hashCode.
      */
     public CallViewState(String chatTitle, int membersCount, String durationLabel, boolean isPm, boolean connecting, String connectingAvatarUrl,
             boolean expanded, boolean microphoneMuted, boolean cameraEnabled, boolean handUp, AudioDeviceState audioDevice,
@@ -106,20 +127,60 @@
 		this.cameraEnabled = cameraEnabled;
 		this.handUp = handUp;
 		this.audioDevice = audioDevice;
-		this.audioMenuVisible = audioMenuVisible;
+		// Resolved here and not in copy, so that a state built directly obeys the same rule.
+		this.audioMenuVisible = resolveAudioMenuVisible(audioMenuVisible, audioDevice, pictureInPicture);
 		// A cast changes only the static element type; the same list object is kept, not a copy.
 		this.items = (ImmutableList<CallItem>) items;
 		this.participants = participants;
 		this.mainTile = mainTile;
 		this.localTile = localTile;
 		this.pictureInPicture = pictureInPicture;
-		this.reactionsSheetVisible = reactionsSheetVisible;
+		this.reactionsSheetVisible = resolveReactionsSheetVisible(reactionsSheetVisible, pictureInPicture);
 		this.reactionCooldown = reactionCooldown;
 		this.floatingReactions = floatingReactions;
 		this.reactionBadges = reactionBadges;
 	}
 
-	/* Each set bit of mask replaces the matching argument with its default value. */
+	/**
+	 * Tells whether a requested audio menu can be open. It can only turn a request down, so a menu
+	 * that was not requested is never opened here.
+	 */
+	private static boolean resolveAudioMenuVisible(boolean requested, AudioDeviceState audioDevice, boolean pictureInPicture) {
+		if (!requested) {
+			return false;
+		}
+		// Without a device there is nothing for the menu to show. Keeping the flag would make the
+		// menu pop up on its own as soon as a device is set again.
+		if (audioDevice == null) {
+			return false;
+		}
+		// The small window closes the menu even when a device is present.
+		if (pictureInPicture) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a requested reactions sheet can be open. Unlike the audio menu it does not
+	 * depend on audioDevice, only on the call filling the screen.
+	 */
+	private static boolean resolveReactionsSheetVisible(boolean requested, boolean pictureInPicture) {
+		if (!requested) {
+			return false;
+		}
+		// Keeping the flag would bring the sheet back when the full screen returns.
+		if (pictureInPicture) {
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Each set bit of mask replaces the matching argument with its default value. The overlay flags
+	 * are resolved after the defaults are filled in: with bit 10 set audioDevice is null, so
+	 * audioMenuVisible ends up false even if bit 11 is clear and true is passed for it.
+	 */
 	public CallViewState(String chatTitle, int membersCount, String durationLabel, boolean isPm,
 			 boolean connecting, String connectingAvatarUrl, boolean expanded, boolean microphoneMuted, boolean cameraEnabled, boolean handUp,
 			 AudioDeviceState audioDevice, boolean audioMenuVisible, ImmutableList items,
@@ -147,7 +208,15 @@
 				(mask & 0x100000) != 0 ? ExtensionsKt.persistentMapOf() : reactionBadges);
 	}
 
-	/* Each set bit of mask keeps the matching value of source instead of the argument. */
+	/*
+	 * Each set bit of mask keeps the matching value of source instead of the argument. The overlay
+	 * flags are then resolved against the combined values, so a flag kept from source can still
+	 * become false:
+	 * mask 0x1FFBFF (every bit but bit 10) with a null audioDevice closes the audio menu, and
+	 * mask 0x1EFFFF (every bit but bit 16) with pictureInPicture true closes both overlays.
+	 * Undoing such a change with a second copy does not open them again; the caller has to clear
+	 * the bit of the overlay and pass true for it.
+	 */
 	public static CallViewState copy(CallViewState source, String chatTitle, int membersCount, String durationLabel, boolean isPm, boolean connecting, String connectingAvatarUrl, boolean expanded, boolean microphoneMuted, boolean cameraEnabled, boolean handUp, AudioDeviceState audioDevice, boolean audioMenuVisible, ImmutableList items, ImmutableList participants, CallTile mainTile, CallTile localTile, boolean pictureInPicture, boolean reactionsSheetVisible, ReactionCooldown reactionCooldown, ImmutableList floatingReactions, PersistentMap reactionBadges, int mask) {
 		// Bits use the same layout as the defaulting constructor. For example, mask 0x1FFFFE
 		// (every bit but bit 0) keeps all 20 other values from source and takes only the new
@@ -221,7 +290,9 @@
 		} else {
 			badges = reactionBadges;
 		}
-		// source is never modified; the result is always a new instance.
+		// source is never modified; the result is always a new instance. The constructor resolves
+		// the overlay flags, which changes nothing if the values they depend on stay the same,
+		// because the flags of source were resolved when it was built.
 		return new CallViewState(chatTitle, membersCount, durationLabel, isPm, connecting, connectingAvatarUrl, expanded, microphoneMuted, cameraEnabled, handUp, audioDevice, audioMenuVisible, items, participants, mainTile, localTile, pictureInPicture, reactionsSheetVisible, reactionCooldown, floatingReactions, badges);
 	}
 
